The usage preferences only record whether the app has ever been opened, not how many times. Some features, such as hints or prompts shown after a few launches, need the number of launches. It should be counted, persisted across restarts and readable.

Today the helper keeps a cached `firstOpen` flag. `setAppOpened` clears it and writes it to the "usage_stat" store, and `setAppNotOpened` sets it back. Boot code reads `isAppFirstOpen` and then calls `setAppOpened`, probably on every launch. The update handler calls `setAppNotOpened` after a version change. Once the flag is false it says nothing more, so there is no way to tell a second launch from a fiftieth.

I want a launch counter that works like the existing fields. It needs a key constant and a static int beside `storedVerId`. `loadAll` reads it with the same `(Integer)` cast as the other int keys, and the store writes it with `putInt`. The increment belongs in `setAppOpened`, because that call already marks a launch, and a plain getter exposes the value. A separate method that callers must remember to call would add another step on every boot. Tying the count to `firstOpen` would break once `setAppNotOpened` resets the flag. `setAppNotOpened` leaves the count alone: the update handler uses it to replay the first-run experience, and that is not a fresh install.

The return value of `setAppOpened` still reports only the first-open write, as its comment says. I ignore the counter write's result, just as `getDeviceId` ignores its write, and I update the comment to say so. The `loadAll` javadoc lists the defaults left by a missing store, so it gains "openCount 0". Nothing existing changes for callers. `assertFalse(UsageHelper.isAppFirstOpen())` and the boot and update flows behave as they do now.

Examples: on a fresh install, `loadAll` returns early, `openCount` is 0, and the first `setAppOpened` makes it 1 and stores 1 under "open_count". With a stored value of 3, `loadAll` sets `openCount` to 3, and the next `setAppOpened` makes it 4 while `firstOpen` stays false. Tests should pin down that loading the stored count and incrementing it yields that count plus one, and that `setAppNotOpened` leaves the count unchanged.

@@ -29,10 +29,14 @@
     private static final String STORED_VERID = "ver_id";
     private static int storedVerId;
 
+    /* Number of app launches recorded by setAppOpened */
+    private static final String OPEN_COUNT = "open_count";
+    private static int openCount;
+
 	/**
 	 * Call before the getters. A missing or empty store leaves the defaults: firstOpen true,
-	 * readActivity true, carTypeVer 0, deviceId null, storedVerId 0. The casts assume the types
-	 * the setters below write, and any other type throws ClassCastException.
+	 * readActivity true, carTypeVer 0, deviceId null, storedVerId 0, openCount 0. The casts
+	 * assume the types the setters below write, and any other type throws ClassCastException.
 	 */
 	public static void loadAll() {
 		Map<String, ?> usages = SPUtils.getAll(SP_STATISTIC);
@@ -57,6 +61,10 @@
         if (usages.containsKey(STORED_VERID)) {
             storedVerId = (Integer) usages.get(STORED_VERID);
         }
+
+        if (usages.containsKey(OPEN_COUNT)) {
+            openCount = (Integer) usages.get(OPEN_COUNT);
+        }
 	}
 
 	/** 该app第一次启动 */
@@ -75,10 +83,17 @@
 
 	/** 启动一次app */
 	public static boolean setAppOpened() {
-		// The in-memory value changes even if the write fails. The return value reports only the
-		// store result.
+		// The in-memory values change even if the writes fail. The return value reports only the
+		// first-open store result; the open count write result is ignored.
 		firstOpen = false;
+		openCount++;
+		SPUtils.putInt(SP_STATISTIC, OPEN_COUNT, openCount);
 		return SPUtils.putBoolen(SP_STATISTIC, FIRST_OPEN, firstOpen);
+	}
+
+	/** Number of times the app has been opened, kept across restarts. */
+	public static int getAppOpenCount() {
+		return openCount;
 	}
 
 	/** 重置为未启动过 */
